Swiping a withdrawal method and tapping the red delete button removes the account at once. There is no prompt first, and the server delete request is sent immediately. One accidental swipe and tap can wipe out a saved bank or payment account. Deleting a method should require an explicit confirmation, and cancelling should leave both the list and the server untouched.

The swipe menu's click listener reads `list.get(position)`. For index 0 it does everything in one step: it calls `updelte` with the row's meid, which posts `withdraw_del` to the server. It then calls `delete(item)`, removes the row from `list` and notifies the adapter. Nothing sits between the tap and the server request. A user who swipes a row by mistake and brushes the revealed button loses that account with no chance to back out. The only way back is to add the account again through the add screen.

The fix is a confirmation step in front of the existing delete sequence. I use an `AlertDialog` built on `getActivity()`, with a "确定" button that runs the current sequence and a "取消" button with a null listener, which simply dismisses the dialog. This only needs the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so the two imports are the only other change.

I considered a Toast with an undo action, but the file has nothing like that, and the server request would still go out first. A dialog keeps the request behind the user's decision. A dialog is a window inside this activity, so it does not trigger `onPause`, and the finish-on-pause behaviour does not close the screen while the dialog is open.

Deferring the work creates one real edge case: `position` is captured when the menu is tapped, but the removal now happens later. If an earlier failed delete triggers `initData` in the meantime, `list` points at a freshly parsed list and the old position may name a different account. So I make `item` final, capture it, and in the positive handler look it up again with `list.indexOf(item)`. The bean probably does not override equals, so this is an identity match. After a reload the stale item is not found, `indexOf` gives -1, and the handler does nothing rather than deleting the wrong row. When the item is found, the meid is taken from `item` itself, which is the same value `list.get(position).getMeid()` gave before. The existing comment about the local removal still holds once it moves inside the handler, and I add a short note explaining the lookup.

For example, take three methods, swipe the second and tap delete. Today the server request for its meid goes out immediately and the list drops to two rows. Under the new code a dialog appears first. Choosing 取消 leaves three rows and sends nothing. Choosing 确定 sends the same request and leaves two rows, exactly as before. A test should pin down three things: cancelling leaves `adapter.getCount()` unchanged with no request, confirming removes the row, and a confirm after the list has been replaced is a no-op. The result handed back to the caller on item click is untouched.

@@ -10,7 +10,9 @@
 package com.solrolix.ui.person.activity.distribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -110,17 +112,36 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes list, which is also the adapter's data, so it names the swiped
                 // row.
-                TakeMoneyTypeBean.DatasBean.MethodListBean item = list.get(position);
+                final TakeMoneyTypeBean.DatasBean.MethodListBean item = list.get(position);
                 // The creator adds a single item, so index 0 is the delete item.
                 switch (index) {
                     case 0:
-                        // The server delete is only requested here. The row is removed locally
-                        // straight away; if the request fails, the list is loaded again.
-                        updelte(list.get(position).getMeid());
-                        // delete
-                        delete(item);
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Nothing is sent or removed until the user confirms; cancelling only
+                        // closes the dialog.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除该提现方式吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the row is looked up again; a stale row is
+                                        // left alone.
+                                        int current = list.indexOf(item);
+                                        if (current < 0) {
+                                            return;
+                                        }
+                                        // The server delete is only requested here. The row is
+                                        // removed locally straight away; if the request fails,
+                                        // the list is loaded again.
+                                        updelte(item.getMeid());
+                                        // delete
+                                        delete(item);
+                                        list.remove(current);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
                 return false;
